In a video's menu, deleting the video or taking it out of an album happens on a single tap. A slip of the finger is enough to lose it, because nothing asks first. Deleting also leaves any copy saved offline on the device, and the user has to remove that separately.

Both actions should ask for confirmation, naming the video when its title is known, and backing out should change nothing. When a video being deleted has an offline copy, the question should offer to remove that too, off by default and only once the deletion succeeds. Adding a video stays immediate.

The click listener treats codes 4, 5 and 6 alike: all three fall into one branch that calls request with the entry's code and the two ids. According to the comment at the top, request runs the matching session call on a new thread. So the tap that picks delete is also the last moment the user has any say. By the time the menu closes, the call is already on its way.

For an add that is fine, because a wrong add is cheap and can be undone by deleting. The other two are different. A delete destroys something on the server, and a removal from an album quietly undoes sorting the user did by hand. Both entries sit in a plain list next to harmless ones such as playing the video, so a tap one row off is easy to make.

The second gap is the offline copy. In the current code the only thing that happens after a successful delete is the toast and on_change. VideoCache.remove is called from code 7 alone, which is a separate menu entry. A user who deletes a saved video therefore keeps its file, and since on_change probably refreshes a list that no longer contains the video, the menu that could remove the copy is harder to reach afterwards.

I want to solve both in one step, since the confirmation is the natural place to ask about the copy. Codes 4 and 6 go to a new private method, confirm, and code 5 keeps calling request directly. The switch stays the single place that decides what a tap means, and request stays the single place that makes the session's delete, add and album-removal calls.

I considered asking inside request, which already knows the code. That would mix a dialog into a method whose job is the server call, and it would need a branch to let adds through. I also considered deleting at once and offering an undo, but nothing here suggests that a deleted video can be brought back, so a promise to undo would be hollow. Asking beforehand is honest.

For the wording I reuse texts the menu already has. The dialog title and the agreeing button both carry the entry's own label, R.string.delete or R.string.remove_from_album, and the video's title becomes the message. The refusing button uses the platform's android.R.string.cancel. That way no new string resources or translations are needed, and a button that names the action is clearer than a bare OK.

The video's title needs a little care. display accepts a null title and falls back to video.title, but video may be null as well, so the result can still be null. In that case confirm leaves the message out and the label alone asks the question. Since title and cached are parameters that get reassigned, the listener cannot capture them directly, so I take final copies once the title fallback has run.

The offer to drop the copy appears only for code 4 and only when cached is true. Leaving an album does not delete the video, so throwing away its offline file there would be a surprise. The box starts unticked for the same reason: someone may well have saved a video precisely because they mean to delete it online. It reuses R.string.remove_from_cache, the same text as the menu entry that does this on its own.

A multi-choice list would be the obvious builder feature for a tick box, but an AlertDialog does not show a message and a list together, and I want the video's title visible. A CheckBox set as the custom view sits below the message without trouble. Such a view gets no side margins of its own, so I wrap it in a FrameLayout with 20dp of padding on each side. Both views take the builder's context so that they pick up the dialog's theme.

Timing matters for the copy. If it were removed when the user agrees, a failed request would leave the video on the server and the offline file gone. So the choice travels into request as a boolean, and VideoCache.remove runs only in ready. It goes inside the runnable posted to the UI thread, because the menu's own entry also calls it from a click there, and it runs before on_change so that a refreshed list finds the copy already gone.

Take a video titled "Holiday" with video_id 15 and owner_id 7, saved offline. At present, tapping delete calls request(4, 15, 7) at once, and on success the file stays. With the new lines the tap opens a dialog headed with the delete label, with "Holiday" below it and an unticked box. Ticking it and agreeing calls request(4, 15, 7, true), and on success the copy is removed, the toast appears and on_change runs. Cancelling calls nothing.

For the same video in an album, code 6 leads today to request(6, 15, 7) straight away. Afterwards it opens the dialog with the album label and no box, even though the copy exists, and agreeing calls request(6, 15, 7, false). Code 5 calls request(5, 15, 7, false) with no question, so the add behaves as it does now: the toast shows and on_change is skipped by the existing code != 5 check.

The public surface does not move. The constructor, playVideo and display keep their signatures, so callers such as AttachmentsHelper and VideoFragment need no adjustment. AttachmentsHelper passes Boolean.FALSE for mine and no album, so its menu offers an add and never reaches the confirmation. A null id still fails on unboxing when the entry is tapped, now on the call to confirm instead of the one to request. The comments on the routing and on ready need to follow the new behaviour.

A test should pin down that picking delete or album removal sends nothing until the positive button is pressed, and that cancelling or dismissing the dialog sends nothing at all. It should check that the box appears only for a delete of a saved video, that it starts unticked, and that the copy survives both an unticked agreement and a request that never reaches ready. One more case should show that an add still goes out without a dialog.

@@ -2,9 +2,11 @@
  * Builds and handles the action menu for one video. display works out from its flags which entries
  * to list and tags each with a numeric code. The dialog's click listener switches on that code.
  * Attach returns the ids to the calling activity, play goes through VideoLogic, and details opens
- * VideoDetailsActivity. The cache entries call VideoCache. Delete, add and remove-from-album go
- * through request. request runs the matching session call on a new thread. On success it shows a
- * toast and runs on_change, except after an add, which does not take the video off the list.
+ * VideoDetailsActivity. The cache entries call VideoCache. Add goes straight to request. Delete and
+ * remove-from-album go through confirm first, where a delete can also take the offline copy along.
+ * request runs the matching session call on a new thread. On success it drops the offline copy if
+ * that was asked for, shows a toast and runs on_change, except after an add, which does not take
+ * the video off the list.
  */
 package com.elvaza.kate;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,6 +61,7 @@
      * select: the video can be returned to the caller (video_id, owner_id); mine: it is the
      * user's, so it can be deleted, else added (null: the owner decides); details: offers the
      * details screen; cached: it is saved offline (null: looked up). title and video may be null.
+     * Deleting the video and removing it from the album ask the user before anything is sent.
      */
     public void display(String title, final Long video_id, final Long owner_id, final String access_key, boolean select, Boolean mine,
                         boolean details, Boolean cached, final Video video, final String accounts, final String attachments,
@@ -86,6 +91,9 @@
             items.add(new MenuItemDetails(cached ? R.string.remove_from_cache : R.string.save_video_offline, cached ? 7 : 8));
         if (title == null && video != null)
             title = video.title;
+        // Both parameters may have been reassigned above, so the listener captures final copies.
+        final String video_title = title;
+        final boolean has_copy = cached;
         new AlertDialog.Builder(activity).setTitle(title).setItems(MenuItemDetails.toArray(items), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -110,10 +118,14 @@
                         activity.startActivity(intent);
                         break;
                     case 4:
+                    case 6:
+                        // Both take the video away from the user, so they ask first. The entry's own
+                        // code tells confirm, and then request, which of the two it is.
+                        confirm(items.get(which).code, video_title, video_id, owner_id, has_copy);
+                        break;
                     case 5:
-                    case 6:
-                        // The entry's own code tells request which server call to make.
-                        request(items.get(which).code, video_id, owner_id);
+                        // A wrong add is easily undone, so it is sent at once.
+                        request(5, video_id, owner_id, false);
                         break;
                     case 7:
                         VideoCache.remove(video_id, owner_id);
@@ -128,18 +140,62 @@
     }
 
     /**
+     * Asks before a delete (4) or a removal from album_id (6); nothing is sent unless the user
+     * agrees. title is the video's and may be null. has_copy: the video is saved offline, so a
+     * delete also offers to drop that copy.
+     */
+    private void confirm(final int code, String title, final long video_id, final long owner_id, boolean has_copy) {
+        // The menu entry's own text is both the question and the button that agrees to it.
+        int label = code == 4 ? R.string.delete : R.string.remove_from_album;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(label);
+        if (!TextUtils.isEmpty(title))
+            builder.setMessage(title);
+        // A video that only leaves an album still exists, so its offline copy is not in question.
+        final CheckBox copy_box = code == 4 && has_copy ? addCopyBox(builder) : null;
+        builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request(code, video_id, owner_id, copy_box != null && copy_box.isChecked());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Puts an unticked box below the dialog's message that offers to remove the offline copy, and
+     * returns it so that its state can be read when the user agrees.
+     */
+    private CheckBox addCopyBox(AlertDialog.Builder builder) {
+        CheckBox box = new CheckBox(builder.getContext());
+        box.setText(R.string.remove_from_cache);
+        // The dialog gives a custom view no side margins, so the frame brings its own (20dp).
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(box);
+        builder.setView(frame);
+        return box;
+    }
+
+    /**
      * Only menu codes 4, 5 and 6 reach here. 4 deletes and 5 adds; any other code removes the
-     * video from album_id.
-     */
-    private void request(final int code, final long video_id, final long owner_id) {
+     * video from album_id. drop_copy: the offline copy is removed too, once the call succeeded.
+     */
+    private void request(final int code, final long video_id, final long owner_id, final boolean drop_copy) {
         final Callback callback = new Callback(activity) {
             @Override
             public void ready(Object result) {
-                // The toast and on_change are posted to the UI thread because ready may arrive on
-                // the worker thread.
+                // All of this is posted to the UI thread because ready may arrive on the worker
+                // thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Not before success: a failed delete must leave the copy alone. It goes
+                        // ahead of on_change so that a refreshed list no longer finds it.
+                        if (drop_copy)
+                            VideoCache.remove(video_id, owner_id);
                         Toast.makeText(activity, R.string.done, Toast.LENGTH_SHORT).show();
                         if (code != 5 && on_change != null)
                             on_change.run();
